Registration errors are often shown to users as the generic "Something went wrong", even when the server explains the problem. The presenter only understands error bodies shaped as a flat object with a top-level "error" string. A body that carries a "message" field, nests its details inside "error", or lists field validation errors under "errors" (for example one entry each for email and password) falls back to the generic text. Registration failures should show whatever readable reason the server sends. The current flat "error" responses must keep producing exactly the message they produce today.

Today, when a registration response is not a 200 with a body, `onRetrofitSuccess` parses `response.errorBody().string()` into a `JSONObject` and passes `errorJson.getString("error")` to the view. If anything in that chain fails, the catch sends "Something went wrong". The comment above the try already admits the limitation: the error body is assumed to be flat JSON. A missing "error" key throws, and so does a null response or text that is not JSON. Any server reply that describes the failure in another common shape therefore reaches the user as the generic fallback. The real reason is thrown away.

Registration is where this hurts most. It is the place where the server rejects input field by field, such as a taken email or a weak password. The user needs that text to correct the form. The parsing belongs in this presenter: it is the one place that turns the raw error body into the message the view displays. The activity simply receives a string, so the view contract does not need to change.

I want a small private extraction step that returns either a readable message or null. The try block then sends that message, or "Something went wrong" when it is null. I prefer this to stacking more `getString` calls inside the try and relying on exceptions. With exceptions, the first missing key would jump straight to the catch and skip every later alternative. Using `opt` and `instanceof` lets each shape be checked in turn without throwing. The catch stays for what it covers now: a null response, a missing error body, and text that is not JSON.

The order of the checks protects today's behaviour. A top-level "error" value that is neither an object nor an array is returned as `String.valueOf(error)`. That matches what `getString` yields for strings, and probably for numbers too, so {"error":"Email taken"} still gives "Email taken". Next, an "error" object is searched recursively with the same rules, so {"error":{"message":"Invalid phone"}} gives "Invalid phone". After that comes a top-level "message" string, if it is not blank. Last, every non-blank string found under an "error" array or under "errors" is collected. The collection recurses through nested arrays and objects, and the results are joined one per line.

A worked example: for {"errors":{"email":["Email taken"],"password":["Too short"]}}, the present lines throw on the missing "error" key, and the user sees "Something went wrong". With the new lines the user sees "Email taken" followed by a newline and "Too short". Key order inside "errors" follows the iteration order of `JSONObject.keys()`. That is probably insertion order on the platform's JSON implementation, but I do not rely on it for correctness. A second example is {"message":"Validation failed"}, which goes from the generic text to "Validation failed". A body like {"status":"fail"} contains none of the recognised keys. Extraction returns null and the view still gets "Something went wrong", exactly as before.

For edge cases: blank strings under "message" and "errors" are skipped, so whitespace in those fields never replaces the fallback. A top-level "error" string is still passed through untouched, even when it is empty, because that is what happens today. I join with a `StringBuilder` rather than `String.join`, which keeps the code usable on older platform levels. The new code needs imports for `JSONArray`, `ArrayList`, `Iterator` and `List`, all from libraries the file already uses or from the standard library. The comment above the try, which describes only the flat case, has to be rewritten. So does the class header's sentence about where the message comes from.

Nothing else in the class changes. `onRetrofitFailed` still reports the generic text, and `register` still builds and starts the call as before. Callers construct the presenter with the view and call `register(data)`, and both keep working unchanged. The view still receives either the body with a null message or null data with a message.

Tests should pin down five cases. First, a flat {"error":"Email taken"} still yields exactly "Email taken". Second, a nested error object yields its inner message. Third, a top-level "message" is used when "error" is absent. Fourth, an "errors" map of arrays yields the joined lines. Fifth, both an unrecognised JSON object and non-JSON text produce "Something went wrong".

@@ -3,7 +3,8 @@
  * register builds an APILoginInterface client for the server base URL and starts the call through
  * RetrofitResponseController.executeCall, with this presenter as the callback and tag 2;
  * onRetrofitSuccess ignores the tag. The view receives either the parsed body with a null message,
- * or null data with a message taken from the error body or a generic fallback.
+ * or null data with a message taken from the error body (a flat or nested "error", a "message", or
+ * the field errors under "errors") or a generic fallback.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -16,7 +17,12 @@
 import com.calsadex.Temp_Number.Temp_Number.model.RegisterRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.RegisterResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,12 +46,13 @@
             }
         }
 
-        // The error body is flat JSON here, so {"error":"Email taken"} gives the message Email
-        // taken; a null response, missing body, non-JSON text or missing key throws into the
-        // catch.
+        // The error body may carry a flat or nested "error", a "message" string or field errors
+        // under "errors"; a body with none of these gets the generic message, and a null response,
+        // missing body or non-JSON text throws into the catch.
         try{
             JSONObject errorJson=new JSONObject(response.errorBody().string());
-            view.displayRegisterData(null,errorJson.getString("error"));
+            String message=extractErrorMessage(errorJson);
+            view.displayRegisterData(null,message!=null?message:"Something went wrong");
         }catch (Exception e){
             view.displayRegisterData(null,"Something went wrong");
         }
@@ -54,6 +61,61 @@
     @Override
     public void onRetrofitFailed(Call<RegisterResponse> call, int type) {
         view.displayRegisterData(null,"Something went wrong");
+    }
+
+    // A plain "error" value wins as before; a nested "error" object is searched the same way, then
+    // a top-level "message", then every string under an "error" array or "errors", one per line.
+    // Returns null when the body holds nothing readable.
+    private String extractErrorMessage(JSONObject errorJson){
+        Object error=errorJson.opt("error");
+        if(error!=null && !(error instanceof JSONObject) && !(error instanceof JSONArray)){
+            return String.valueOf(error);
+        }
+        if(error instanceof JSONObject){
+            String nested=extractErrorMessage((JSONObject) error);
+            if(nested!=null){
+                return nested;
+            }
+        }
+        Object message=errorJson.opt("message");
+        if(message instanceof String && !((String) message).trim().isEmpty()){
+            return (String) message;
+        }
+        List<String> messages=new ArrayList<>();
+        if(error instanceof JSONArray){
+            collectMessages(error,messages);
+        }
+        collectMessages(errorJson.opt("errors"),messages);
+        if(messages.isEmpty()){
+            return null;
+        }
+        StringBuilder joined=new StringBuilder();
+        for(String item:messages){
+            if(joined.length()>0){
+                joined.append("\n");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    private void collectMessages(Object value,List<String> messages){
+        if(value instanceof String){
+            if(!((String) value).trim().isEmpty()){
+                messages.add((String) value);
+            }
+        }else if(value instanceof JSONArray){
+            JSONArray array=(JSONArray) value;
+            for(int i=0;i<array.length();i++){
+                collectMessages(array.opt(i),messages);
+            }
+        }else if(value instanceof JSONObject){
+            JSONObject object=(JSONObject) value;
+            Iterator<String> keys=object.keys();
+            while(keys.hasNext()){
+                collectMessages(object.opt(keys.next()),messages);
+            }
+        }
     }
 
     @Override
